When the start screen's rectangle banner fails to load, the status line shows the failure message and the ad area stays hidden for as long as the screen is open. The only way to get another ad is to leave and reopen the screen. Tapping the failure message should start a fresh load attempt. The message wording must stay as it is.

Today loadAdView is called once, from initComponents. It shows the loading string through setLabel, then creates an AdView, adds it to bannerAdContainer, attaches this activity as the listener and calls loadAd. If the current banner reports an error, onError replaces the label with "Ad failed to load: " plus the error message. Through setLabel, that hides the container and shows the label. Nothing in the activity reacts to that state afterwards, so one failure, such as a no-fill, leaves the screen without an ad until the activity is recreated.

loadAdView already behaves like a reload routine. It destroys any earlier banner and nulls the field before creating a new one. So a retry only needs something that calls it again after a failure. I attach a click listener to bannerStatusLabel inside onError, after setLabel, and the listener simply calls loadAdView. The identity check stays in place, so only the current banner's failure makes the label tappable. I use an anonymous listener rather than another branch in the activity's onClick. That onClick decides by view identity and is about navigation buttons, and keeping the retry next to the failure that arms it is clearer. I leave the error text unchanged, because it is what callers and tests read after onError, for example "Ad failed to load: No fill".

Calling loadAdView a second time exposes a latent gap. The old AdView is destroyed but never taken out of bannerAdContainer, so every retry would leave a dead view in the layout alongside the new one. Before destroying the old banner I therefore remove it from the container. A second concern is repeated taps. If the label stayed clickable while the new load is pending, each tap would throw away the in-flight banner and start another. So loadAdView clears the label's listener at the start of every attempt, and only a fresh onError arms it again. After a successful load the listener stays cleared and the label is gone anyway. Late callbacks from the discarded banner are still ignored by the ad == bannerAdView checks.

Example: onError for the current banner with message "No fill". Under the present lines the label reads "Ad failed to load: No fill", the container is hidden, and tapping the label does nothing. Under the new lines the label reads the same. A tap removes and destroys the failed AdView, clears the listener, shows the loading string, and adds and loads a single new AdView. A second tap during that load does nothing. A callback such as onAdLoaded for an unrelated AdView still changes nothing in either version.

A test should trigger onError for the current banner and check the unchanged text. It should then perform a click on bannerStatusLabel and check three things: the label shows the loading string, the container holds exactly one child, and that child is a different AdView from the failed one. A second click before any callback should leave that child unchanged.

@@ -74,9 +74,14 @@
         bannerStatusLabel = findViewById(R.id.bannerStatusLabel);
         bannerAdContainer = findViewById(R.id.mainLayoutTop);
         if (bannerAdView != null) {
+            // A retry must not leave the destroyed banner behind in the layout.
+            bannerAdContainer.removeView(bannerAdView);
             bannerAdView.destroy();
             bannerAdView = null;
         }
+        // A new attempt is starting, so taps on the label do nothing until onError arms the
+        // retry again.
+        bannerStatusLabel.setOnClickListener(null);
 
         // Shows the loading text and hides the container until onAdLoaded clears the label.
         setLabel(getString(R.string.loading_status));
@@ -223,6 +228,13 @@
         // the error text replaces the loading label.
         if (ad == bannerAdView) {
             setLabel("Ad failed to load: " + error.getErrorMessage());
+            // Tapping the error text starts a fresh load in place of the failed banner.
+            bannerStatusLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadAdView();
+                }
+            });
         }
     }
     @Override
